The WeChat tests cover almost nothing but the happy paths. A share reply that reports a cancel or error is never sent to the screen. The session item of the share board is never picked; only the timeline item is. The login failure test never checks that the saved account survives the failed replies or that each reply really reached the server. Nothing shows that a login can still succeed after a failed one.

These are the cases where a stale callback or a leftover state would show up. Each one needs a test that pins it down.

The WeChat part of the bridge goes through three steps: the share board, the share reply, and the login that trades a code. Today the tests cover the share board through one path only. The share test turns on both WeChat targets, clicks item 1 and checks that the Intent carries the timeline link. It then checks that a reply of type 2 with code 0 runs shareComplete again. It never sends a reply with a nonzero code. It never clicks item 0, so nothing proves that the session link, rather than the timeline link, goes out when the session target is picked.

The login side is similar. wechatLoginTradesCodeAndCallsThePage covers one success. wechatLoginFailures covers a reply with error code -4, then three successful replies that meet a msg-only body, a connection dropped at start and a connection dropped mid-body. For each it checks the toast, and at the end it checks that the page was not called. It does not check two things a regression would most likely break. First, whether the account kept by setUserAccount and getUserAccount stays untouched. Second, whether each of the three replies really produced a request. A reply that finished without calling the server would show no toast at all, so the toast check would probably catch that. But a stray extra request would go unnoticed.

The remaining gap is recovery. Nothing runs a second login after a failed one. A screen that keeps a half-finished state after a failure, or consumes the callback name on the failed attempt, would pass every current test.

I am keeping all of this inside the existing structure of the test class rather than adding new helpers. The shared base already gives me installApp, wechatReply, idleUntil and page. Every new case can be written with those calls, used exactly as the current tests use them.

For the share reply with an error, I extend the existing share test rather than writing a separate one. That test already has the callback registered, WeChat installed and the page in a known state after the successful reply. I load about:blank again as a marker and build the entry screen with wechatReply(2, -2, null). I idle the main looper the same way the successful reply does, then require that the entry screen is finishing and the page still shows about:blank. Under the present lines, the marker trick shows only that a code 0 reply calls the page. With the new lines, a screen that ran shareComplete for any type 2 reply would leave "javascript:onShared('onMenuShareTimeline')" as the last URL instead of "about:blank", and the test would fail. The javadoc of that test gets a sentence saying this, so the comment still describes what the test checks.

The session item gets its own test, because clicking a second item on the same board would make the queued Intents and the last loaded URL harder to reason about. The long share content string would then appear twice, so I lift it into a private static final constant next to the fields. The comment on the constant says why every platform has its own link: that is what lets a test tell which link was sent. The existing test then passes the constant. The JSON is exactly the same string, so that test's behaviour does not change.

In the new test I rebuild the same two-item board. I click item 0 and require ACTION_SEND to the WeChat package. The EXTRA_TEXT must contain "https://s.example/ws" and must not contain "https://s.example/wt". The item order itself is pinned by the existing test: item 1 is the timeline. For the page callback I only require that the last URL starts with "javascript:onShared('" and differs from the timeline call. The platform name reported for the session share is not pinned anywhere in the current tests, and I do not want to guess it. The two checks together still catch a board that runs the timeline callback for both items.

For wechatLoginFailures I read getUserAccount once, before the -4 reply: next to where it captures the page's last URL. At the end I require the same value. That covers the -4 reply as well as the three server failures. I also require that the server counted exactly three requests after the loop. The -4 reply is already checked to produce none, so three means one request per successful reply.

I do not check the path of each request here. A connection dropped at start is probably recorded by MockWebServer as a bookkeeping request without a request line. Its path would then be null, and a path check would fail for the wrong reason. The count is the safe measure. The earlier check of 0 after the -4 reply stays as it is.

The new recovery test queues two responses: the msg-only body, then the good account JSON. It points WX_LOGIN_URL at the server with the "?code=" suffix, as the success test does. It installs WeChat and calls wxAuth("onLogin"), then records the page's last URL. Reading it after wxAuth rather than before keeps the test independent of whether wxAuth itself touches the page. A reply with code "OLD" must end with the entry screen finishing, the login-failed toast and the page unchanged.

Then wxAuth("onLogin") is called again and a reply with code "NEW" arrives. I idle until the page shows a javascript:onLogin( call. Taking the two requests in order must give "/login?code=OLD" and then "/login?code=NEW". The page URL must be the exact quoted JSON form the success test already expects, and getUserAccount must return the new account. Calling wxAuth again before the second reply is deliberate. The test should prove that a failure does not break the next login a user would start. It should not pin whether a callback name survives an earlier failure, which the page would not rely on.

One thing to watch is Appconfig state. The header comment already warns that its static fields carry over between tests. The recovery test assigns WX_LOGIN_URL itself before any reply, like the other login tests, so it does not depend on test order. The share tests read no URL from Appconfig. The failures test's -4 reply is handled before the URL is set, and it already asserts that no request was made, so a leftover URL from another test cannot leak into it.

The edge cases I care about are all ones where the current suite would stay green while behaviour regressed. One is a share reply with a nonzero code still calling the page. Another is the session item sending the timeline link. A third is a failed login overwriting or clearing the stored account, or an extra request per reply. The last is a failed login leaving the next attempt unable to reach onLogin.

Each new check uses only what the file already calls: ShadowAlertDialog items, getNextStartedActivity, ShadowToast, takeRequest, getRequestCount and the page shadow. No new imports are needed, and no assertion in the existing tests is weakened or removed.

@@ -72,6 +72,9 @@
      */
     private ShadowWebView page;
     private MainActivity bridge;
+    /** Share content with a separate link for every platform, so tests can tell which link was sent. */
+    private static final String SHARE_CONTENT = "{\"title\":\"T\",\"text\":\"X\",\"image\":\"https://img.example/a.png\",\"url\":\"https://s.example/\","
+            + "\"wxsession\":\"https://s.example/ws\",\"wxtimeline\":\"https://s.example/wt\",\"qq\":\"https://s.example/q\",\"qzone\":\"https://s.example/z\"}";
 
     @Before
     public void setUp() {
@@ -181,7 +184,9 @@
      * With WeChat installed and only the two WeChat targets enabled, the board lists 2 items, and
      * item 1 sends ACTION_SEND to the WeChat package with the timeline link. The shareComplete
      * callback runs when the item is picked and runs again when a WeChat share reply (type 2, code
-     * 0) arrives. Loading about:blank in between proves that the second call really happened.
+     * 0) arrives. Loading about:blank in between proves that the second call really happened. A
+     * cancelled reply (type 2, code -2) finishes the entry screen and leaves the about:blank marker
+     * in place, so the page is not told about a share that did not happen.
      */
     @Test
     public void shareBoardSharesToPickedPlatformAndTellsThePage() {
@@ -190,8 +195,7 @@
         bridge.shareComplete("onShared");
         bridge.setShare("{\"wxsession\":true,\"wxtimeline\":true,\"qq\":false,\"qzone\":false}");
         assertEquals(View.VISIBLE, shareIcon.getVisibility());
-        bridge.setShareContent("{\"title\":\"T\",\"text\":\"X\",\"image\":\"https://img.example/a.png\",\"url\":\"https://s.example/\","
-                + "\"wxsession\":\"https://s.example/ws\",\"wxtimeline\":\"https://s.example/wt\",\"qq\":\"https://s.example/q\",\"qzone\":\"https://s.example/z\"}");
+        bridge.setShareContent(SHARE_CONTENT);
 
         shareIcon.performClick();
         ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -207,9 +211,41 @@
         shadowOf(main.getMainLooper()).idle();
         assertEquals("javascript:onShared('onMenuShareTimeline')", page.getLastLoadedUrl());
 
+        systemView(main).loadUrl("about:blank");
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, wechatReply(2, -2, null)).setup().get();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(cancelled.isFinishing());
+        assertEquals("about:blank", page.getLastLoadedUrl());
+
         // Turning every platform off hides the share icon again.
         bridge.setShare("{\"wxsession\":false,\"wxtimeline\":false,\"qq\":false,\"qzone\":false}");
         assertEquals(View.GONE, shareIcon.getVisibility());
+    }
+
+    /**
+     * Item 0 of the same two-item board shares to the WeChat session. ACTION_SEND goes to the
+     * WeChat package with the session link and not the timeline link, and shareComplete runs in
+     * the page with a platform name other than the timeline one.
+     */
+    @Test
+    public void shareBoardSessionItemSharesSessionLink() {
+        installApp("com.tencent.mm");
+        bridge.shareComplete("onShared");
+        bridge.setShare("{\"wxsession\":true,\"wxtimeline\":true,\"qq\":false,\"qzone\":false}");
+        bridge.setShareContent(SHARE_CONTENT);
+
+        main.findViewById(R.id.base_topbar_right_img).performClick();
+        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, board.getItems().length);
+        board.clickOnItem(0);
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("https://s.example/ws"));
+        assertFalse(text.contains("https://s.example/wt"));
+        assertTrue(page.getLastLoadedUrl().startsWith("javascript:onShared('"));
+        assertFalse("javascript:onShared('onMenuShareTimeline')".equals(page.getLastLoadedUrl()));
     }
 
     /**
@@ -246,7 +282,8 @@
      * nonzero error code finishes the entry screen with no request and no page call. Then three
      * successful replies meet the queued server outcomes in order. A body holding only msg gives
      * the login-failed toast. A connection dropped at start and one dropped mid-body both give the
-     * network toast. The page is never called in any of these cases.
+     * network toast. The server counts exactly one request for each of those three replies. The
+     * page is never called in any of these cases, and the saved account stays as it was.
      */
     @Test
     public void wechatLoginFailures() throws Exception {
@@ -255,6 +292,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         String before = page.getLastLoadedUrl();
+        String account = bridge.getUserAccount();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatReply(1, -4, null)).setup().get();
         assertTrue(entry.isFinishing());
         assertEquals(0, server.getRequestCount());
@@ -270,6 +308,37 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
         assertEquals(before, page.getLastLoadedUrl());
+        assertEquals(3, server.getRequestCount());
+        assertEquals(account, bridge.getUserAccount());
+    }
+
+    /**
+     * A failed login does not block the next one. The first reply meets a body holding only msg
+     * and gives the login-failed toast without calling the page. After a new wxAuth, the second
+     * reply's code reaches the server and onLogin gets the account, which is saved.
+     */
+    @Test
+    public void wechatLoginSucceedsAfterAFailedAttempt() throws Exception {
+        installApp("com.tencent.mm");
+        server.enqueue(new MockResponse().setBody("{\"msg\":\"code expired\"}"));
+        server.enqueue(new MockResponse().setBody("{\"uid\":\"42\",\"token\":\"tk\"}"));
+        Appconfig.WX_LOGIN_URL = server.url("/login").toString() + "?code=";
+
+        bridge.wxAuth("onLogin");
+        String before = page.getLastLoadedUrl();
+        WXEntryActivity failed = Robolectric.buildActivity(WXEntryActivity.class, wechatReply(1, 0, "OLD")).setup().get();
+        idleUntil(failed::isFinishing);
+        assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, page.getLastLoadedUrl());
+
+        bridge.wxAuth("onLogin");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatReply(1, 0, "NEW")).setup().get();
+        idleUntil(() -> page.getLastLoadedUrl().startsWith("javascript:onLogin("));
+        assertEquals("/login?code=OLD", server.takeRequest().getPath());
+        assertEquals("/login?code=NEW", server.takeRequest().getPath());
+        assertEquals("javascript:onLogin(\"{\\\"uid\\\":\\\"42\\\",\\\"token\\\":\\\"tk\\\"}\")", page.getLastLoadedUrl());
+        assertEquals("{\"uid\":\"42\",\"token\":\"tk\"}", bridge.getUserAccount());
+        assertTrue(entry.isFinishing());
     }
 
     /**
